Setting the payment password can send the change request more than once. Nothing stops a second tap on the submit button while the first request is still running, and the form gives no sign that anything is happening. A second request with the same validation token most likely fails and shows an error toast right after the success toast. While a request runs, the form should be locked and visibly busy, so exactly one request goes out. It should unlock if the request fails. The keyboard's done key on the confirmation field should submit the form like the button.

Today onClick reads both fields, trims them, and runs a chain of checks. An empty validateToken, an empty password, a byte length outside 6 to 16, an empty confirmation and a mismatch each end in a toast. Only when CheckManage.checkPwd accepts both values does it build a ChangePayPasswordProtocol and hand a Runnable to CommonTaskExecutor.execute. The Runnable calls protocol.request(). On 200 it closes the keyboard, records that the user has a payment password, and either finishes all pages or just this one, depending on getLoginState(). Any other status shows the server description, or "设置支付密码失败" when there is none.

Nothing between the button tap and the end of the background request marks the page as busy. The button stays enabled and both fields stay editable. A second tap passes the same checks with the same values and builds a second protocol with the same validateToken. If the token is single-use, which is likely for a token that authorises a password change, the second request is rejected. The user then sees the success toast and a failure toast in some order, while the page is already closing. Even if the server accepts both, the work is doubled. Nothing tells the user that a request is in flight, so tapping again is the natural reaction to a slow network.

Take "abc123" in both fields and two quick taps. Both pass every check. Two Runnables are queued and two requests go out, and the first returns 200. The second may return an error, so "设置支付密码失败" or the server text appears after a success toast, and finishAllPage or finishPage may also be called twice. With the change, the first tap sets the busy state before the Runnable is queued. The second tap hits the guard at the top of the button branch and returns, so exactly one request is sent.

I want a single flag, submitting, set at the moment the request is about to start, and a check right inside the btn_change_pay_password branch of onClick that returns early while it is true. The flag is volatile because the UI thread sets it and the background Runnable clears it. The check sits before the field reads, so a tap during a request does nothing, not even a validation toast. Setting the flag in the last branch, just after the protocol is built, means a failed local check never locks the form. With "abc" as password, the byte-length check fails, "支付密码为6-16位字符" is shown as today, and submitting stays false.

The user also needs to see the busy state. A helper, setFormEnabled, disables the button and both EditTexts and changes the button text to "正在提交...". When unlocking it enables them again and restores the button text as it was after inflation. I capture that text in getContentView once the button is found, so I do not have to know the label the layout defines. The helper is called from the UI thread when a request starts and from the background thread when it fails. It therefore posts its work through btn_change_pay_password.post rather than touching views directly. View.post is plain Android and needs nothing the page may or may not offer.

Unlocking needs care. If I only cleared the flag in the else branch, an exception thrown from protocol.request() would leave submitting true and the form locked forever, with no way to retry short of leaving the page. So the body of run() goes into a try with a finally, tracked by a local success boolean. The boolean becomes true only inside the 200 branch, before the existing success steps. In the finally, when success is false, the flag is cleared and the form unlocked. On success I leave the form locked on purpose, because the page is being finished and unlocking would briefly allow another submit.

Take a server answer of 500 with an empty description. The toast "设置支付密码失败" appears as today. Then the finally clears submitting and posts the unlock, so the button is enabled and shows its original label again, and the user can edit and retry. The order of success steps is unchanged: closeInput, setUserHasPayPwd(true), finishing pages by login state, then the server description as a toast. They only move one level deeper inside the try.

An alternative is to disable the button alone and skip the flag. A disabled view does not deliver clicks, but the disable is posted, so there is a short window in which a second tap can still arrive. The keyboard path would not be covered either. The flag closes that window because it is set synchronously on the UI thread before execute is called. I keep both: the flag for correctness, the disabled views for feedback.

For the keyboard, I set IME_ACTION_DONE on et_pay_password_again. Its OnEditorActionListener reacts to that action, or to an Enter key down when the IME sends a key event instead, by calling onClick(btn_change_pay_password). Going through onClick means the done key passes through the same guard, checks and request path as a tap, with no second copy of the logic. onClick first calls super.onClick(v) with the button. The base class probably dispatches only its own action bar views, so this should be harmless, but it still has to be checked. The listener returns true only when it handles the action, so other keys keep their default behaviour.

The new views come from TextView.OnEditorActionListener, EditorInfo and KeyEvent, so those three imports are needed. The file header comment describes the flow and now has to mention the lock and the done key. The comment saying status 200 completes the change and anything else shows a failure message stays true. The comment saying the last branch is reached only when both checkPwd calls pass also stays true.

Some edge cases. Posting the unlock after a failure is safe because the page is still shown then; only the success path finishes pages. If getContentView ran again on a fresh inflation, btnText would be re-read from the new button, which is fine. The guard does not stop focus handling or the soft-input mode. getSoftInputMode and the ICE_CREAM_SANDWICH focus block are untouched.

Callers are unaffected. CheckTelPage still starts the page with a bundle carrying the token and type, and onPageCreate reads them as before. An instrumentation test that waits for SetPayPasswordPage will still find it.

A test should enter a valid pair, tap the button twice in quick succession, and check that only one request reaches the server. While the request is pending, the button should be disabled and show "正在提交...". With a failing server response, the failure toast should appear and the button should be enabled again with its original text. A local validation failure such as a mismatch should show "两次输入的支付密码不一致" without ever disabling the form. Pressing done on the confirmation field should trigger the same validation toast as tapping the button.

@@ -2,7 +2,9 @@
  * Lets the user set a payment password using a validation token passed in the intent. The inflated
  * form has two password fields and a submit button. onClick checks the input locally in a fixed
  * order and shows the first failing check as a toast, then sends the change request on a
- * background thread. On success it records that the user now has a payment password and closes
+ * background thread. While the request runs the form is locked so only one request is sent, and
+ * it is unlocked again if the request does not succeed. The done key on the second field submits
+ * like the button. On success it records that the user now has a payment password and closes
  * pages according to the login state.
  */
 package com.priravan.usercenter.single.sdk.activity;
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.priravan.common.async.CommonTaskExecutor;
 import com.priravan.usercenter.single.plugin.R;
@@ -32,6 +37,10 @@
 	private Button btn_change_pay_password;
 	private String validateToken;
 	private int paypwdType;
+	// Text of the submit button after inflation, restored when the form is unlocked.
+	private CharSequence btnText;
+	// True from the moment a request is started until it fails; further submits are ignored.
+	private volatile boolean submitting = false;
 	
 	@Override
 	public void onPageCreate(Intent bundle) {
@@ -60,6 +69,24 @@
 		rl_password.setBackgroundDrawable(getDrawable(R.drawable.bg_input));
 		rl_password_again.setBackgroundDrawable(getDrawable(R.drawable.bg_input));
 		btn_change_pay_password.setOnClickListener(this);
+		btnText = btn_change_pay_password.getText();
+		
+		// The done key on the confirmation field submits the form through the same path as the
+		// button, so it is validated and guarded the same way.
+		et_pay_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pay_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(btn_change_pay_password);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		DrawableUtil.setBtn_Blue(btn_change_pay_password, this);
 		
@@ -89,6 +116,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(btn_change_pay_password == v){
+			// While a request is running, further taps and done keys are ignored so only one
+			// request is sent.
+			if(submitting){
+				return;
+			}
 			final String password = et_pay_password.getText().toString().trim();
 			final String password_again = et_pay_password_again.getText().toString().trim();
 			// Checks run in order and only the first failure is shown; an empty token blocks the
@@ -108,6 +140,10 @@
 				// Reached only when both checkPwd calls return true; otherwise this method sends
 				// no request.
 				final ChangePayPasswordProtocol protocol = new ChangePayPasswordProtocol(getMainActivityProxy(),validateToken, password, paypwdType);
+				// The form is locked before the request is queued, so a second submit cannot
+				// slip in while it runs.
+				submitting = true;
+				setFormEnabled(false);
 				
 				// The request runs off the UI thread. Status 200 completes the change, and
 				// any other result shows a failure message.
@@ -115,23 +151,35 @@
 					
 					@Override
 					public void run() {
-						if(protocol.request() == 200){
-							closeInput();
-							DataControl.getInstance(getApplicationContext()).setUserHasPayPwd(true);
-							// A logged-in user has the whole page stack closed; otherwise only
-							// this page is finished.
-							if(getMainActivityProxy().getLoginState()){
-								finishAllPage();
+						boolean success = false;
+						try{
+							if(protocol.request() == 200){
+								success = true;
+								closeInput();
+								DataControl.getInstance(getApplicationContext()).setUserHasPayPwd(true);
+								// A logged-in user has the whole page stack closed; otherwise only
+								// this page is finished.
+								if(getMainActivityProxy().getLoginState()){
+									finishAllPage();
+								}else{
+									finishPage();
+								}
+								// The server's description is shown as the success message.
+								showToastSafe(protocol.getCodeDesc());
 							}else{
-								finishPage();
+								String desc = protocol.getCodeDesc();
+								// Falls back to a fixed failure text when the server sends no
+								// description.
+								showToastSafe(TextUtils.isEmpty(desc) ? "设置支付密码失败" : desc);
 							}
-							// The server's description is shown as the success message.
-							showToastSafe(protocol.getCodeDesc());
-						}else{
-							String desc = protocol.getCodeDesc();
-							// Falls back to a fixed failure text when the server sends no
-							// description.
-							showToastSafe(TextUtils.isEmpty(desc) ? "设置支付密码失败" : desc);
+						}finally{
+							// Any result other than success, including an exception from the
+							// request, unlocks the form so the user can correct it and retry.
+							// On success the form stays locked while the page closes.
+							if(!success){
+								submitting = false;
+								setFormEnabled(true);
+							}
 						}
 					}
 				});
@@ -140,6 +188,27 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form while a request runs. Safe to call from any thread: the view
+	 * changes are posted to the UI thread through the submit button.
+	 */
+	private void setFormEnabled(final boolean enabled){
+		btn_change_pay_password.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				btn_change_pay_password.setEnabled(enabled);
+				et_pay_password.setEnabled(enabled);
+				et_pay_password_again.setEnabled(enabled);
+				if(enabled){
+					btn_change_pay_password.setText(btnText);
+				}else{
+					btn_change_pay_password.setText("正在提交...");
+				}
+			}
+		});
+	}
+	
 	protected int getSoftInputMode(){
 		return 32;
 	}
